In the list of child contracts under a sublet contract, some rows cannot be opened: status 20 contracts when the list type is 2, and contracts with no status. They look like every other row, so people only find out by tapping and getting a toast. Make such rows recognisable before the tap by showing their contract number, machine count, version and date faded, while the status label stays at full strength because it helps explain the row. Rows that do open should look as they do now, and every tap should do exactly what it does today.

The rule about which child contracts open lives entirely inside the click handler. When the status is null it shows a toast asking to choose again. When the status is "20" and `type` is 2 it shows a toast saying the lessee has withdrawn, then returns. Nothing at bind time reflects either outcome, so the row gives no hint that tapping it leads nowhere.

Two concrete rows show the gap. With `type` 2 and status "20", the row binds like any other and the tap yields only the withdrawal toast. With `type` 1 and status "20", the same record opens `EditContractActivity`. The two rows come out of binding the same, although one is a dead end. After the change the first has its number, count, version and date at alpha 0.4, the second has them at 1, and both taps end where they end now.

The binding and the click must agree on what blocked means, so I don't want a second copy of the type and status comparison in `onBind`. I put it in one small method, `isBlockedByType`, and have the click handler ask it. A second method, `canOpen`, adds the null case and is what binding uses. The handler still has to tell the two dead ends apart, because they show different toasts, so it keeps its own null branch first and cannot simply call `canOpen`.

Restructuring the click chain needs a little care. Today the type check is nested inside the status "20" branch and leaves through a return. I turn it into a branch of its own, placed ahead of the plain "20" branch. Null is still caught first, a blocked "20" gets the withdrawal toast, any other "20" goes to the edit screen, and the remaining codes go to `SubletContractDetailActivity` with the same arguments. Since the chain is the last thing in the handler, dropping the return changes nothing.

The obvious alternative is to disable the row or leave off its click listener. I reject that because the toast is the only place that says why the contract cannot be viewed, and a dead row with no explanation is worse than what we have. Hiding blocked rows is worse still, as the user would lose sight of a contract that exists. Extra wording on the row would need new text and probably a layout change, which is more than this calls for.

Fading the whole row view with one call would be shorter, but I avoid it for two reasons. The status label is the part that helps explain the row, so it should stay fully legible. Also, the list's default item animations probably animate the alpha of the row view itself and finish at full opacity, which would silently undo the fade after an insert or a refresh. Setting alpha on the four text views inside the row stays clear of that. They are looked up by id from the convert view, using ids that binding already fills.

Row views are probably reused as the list scrolls, so the alpha has to be written on every bind, not only for blocked rows. Otherwise a view that last showed a withdrawn contract would stay faded when it comes back for one that opens. That is why `setDimmed` always assigns one of two values and does not return early when nothing needs fading.

The fade reflects the status at binding, while the click handler reads the status from the record again when tapped. If a record is altered without its row being bound again, the look can lag behind, but the tap still follows the current value. I accept that, as the row's status label is equally a product of the last bind. The constructor keeps its signature, so `SubletManagerAdapter`, which builds this adapter with a context and its own type, needs no change. It picks up the fading without opting in.

A test should bind a row with `type` 2 and status "20" and check that the four text views are faded while the status view is not. It should then bind the same holder to a status "30" record and expect full alpha again, which pins the reuse case. A null status should fade under any type, provided the status label lookup accepts null, which still has to be checked. On the click side, status "20" should give the withdrawal toast for type 2 and the edit screen for any other type.

@@ -2,7 +2,8 @@
  * Binds the child contracts listed under one sublet contract row: contract number, status label,
  * machine count, version and creation date. A click opens an edit or detail screen depending on
  * the contract status. The type value, supplied by the parent adapter at construction, decides
- * whether a status 20 contract may be opened.
+ * whether a status 20 contract may be opened. Rows that a click cannot open are shown faded,
+ * except for their status label.
  */
 package com.lanterex.cloudrent.contract_manage.adapter;
 
@@ -22,6 +23,20 @@
 
 public class SubletChildrenAdapter extends SingleAdapter<ContractManage.DataBean> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
+     * Views faded on a row that cannot be opened. The status label is left out on purpose, it
+     * helps to explain why the row is faded.
+     */
+    private static final int[] DIMMED_VIEW_IDS = {
+            R.id.txt_title,
+            R.id.txt_count,
+            R.id.txt_version,
+            R.id.txt_time
+    };
+
     /**
      * Fixed for the adapter's lifetime. A value of 2 blocks opening contracts whose status is 20.
      */
@@ -30,6 +45,29 @@
     public SubletChildrenAdapter(Context context, int type) {
         super(context, R.layout.contract_manege_item_contrace_children);
         this.type = type;
+    }
+
+    /**
+     * Whether the type of this list forbids opening a contract with the given status.
+     */
+    private boolean isBlockedByType(String status) {
+        return type == 2 && "20".equals(status);
+    }
+
+    /**
+     * Whether a click on a contract with the given status opens a screen.
+     */
+    private boolean canOpen(String status) {
+        return status != null && !isBlockedByType(status);
+    }
+
+    private void setDimmed(View itemView, boolean dimmed) {
+        // Always assigned, so that a reused row does not keep the look of its previous contract.
+        float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+        for (int viewId : DIMMED_VIEW_IDS) {
+            View view = itemView.findViewById(viewId);
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -49,6 +87,8 @@
                 .setText(R.id.txt_time, updateTime)
                 .setSelected(R.id.txt_status, select);
 
+        setDimmed(holder.getConvertView(), !canOpen(contractStatus));
+
         holder.getConvertView().setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
@@ -59,11 +99,9 @@
                 String status = datum.getContractStatus();
                 if (status==null){
                     ToastUtil.showToast("信息不足,请重新选择");
+                }else if (isBlockedByType(status)){
+                    ToastUtil.showToast("因承租方已撤回,无法查看");
                 }else if ("20".equals(status)){
-                    if (type==2){
-                        ToastUtil.showToast("因承租方已撤回,无法查看");
-                        return;
-                    }
                     EditContractActivity.start(holder.getContext(),datum.getId());
                 }else{
                     SubletContractDetailActivity.start(holder.getContext(),datum.getId(),false);
